A food row built on this base can always be swiped to its action strip, even when the entry it shows has no actions to offer. We want each row to be able to opt out and back in. A row that opts out must not stay open, because list rows are reused. Existing rows keep swiping as they do now.

The constructor stores swipeLayout and actionsLayout and does nothing else with them, so the base has no notion of a row whose strip should stay out of reach. Anyone who wants that has to take the public swipeLayout field and configure it from outside. ItemClickListener already casts to this type and pulls swipeLayout out, and SearchResultAdapter branches on the type, so row code does work at this level. The rule about when a row may open is best kept beside the views it governs.

Disabling the gesture alone is not enough. SwipeLayout's setSwipeEnabled stops new drags but does not move a row that is already open. If a reused row was left open by its previous entry and is then locked, the strip stays exposed and the user can no longer swipe it shut. So setActionsSwipeable passes the flag on and, when it is false, also closes a row whose open status is anything but Close. I close without animation, since a row being bound to a new entry should not visibly slide. Hiding actionsLayout instead would still let the row be dragged, revealing an empty gap.

Take a row that is Open. Today nothing in the base reacts to its next entry, so it stays Open and swipeable. With setActionsSwipeable(false) it becomes Close and ignores swipes; a later setActionsSwipeable(true) makes it swipeable again but leaves it closed. A row already at Close skips the close call, so swipe listeners get no needless callback. A half-dragged row reports Middle and is closed too.

The constructor does not call the method, so rows nobody configures behave as before. Because the setting lives on the reused view, a caller has to set it on every bind, in both directions, and the comment says so. Programmatic opening through swipeLayout is not blocked, which the comment also states. A test should pin down the open, closed and re-enabled cases; a row still settling after a fling deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for a swipeable food row. It holds the row's FrameLayout root, the swipe layout, an action
  * strip, text views, spacers and a nested ImageStateBinding, plus a FoodEntry for subclasses to
- * bind. Several views are kept under two field names that point at the same object.
+ * bind. Several views are kept under two field names that point at the same object. A row can be
+ * swiped open to its action strip unless setActionsSwipeable turns that off.
  */
 package app.binding;
 
@@ -79,4 +80,18 @@
         this.swipeLayout = swipeLayout;
         this.actionsLayout = actionsLayout;
     }
+
+    /**
+     * Sets whether the user can swipe this row open to reach its action strip. Turning it off also
+     * closes a row that is open or half open, without animation. Turning it on leaves the row as
+     * it is. Rows are reused, so call this on every bind, with true as well as false. Opening the
+     * row from code through swipeLayout is not blocked.
+     */
+    public void setActionsSwipeable(boolean swipeable) {
+        swipeLayout.setSwipeEnabled(swipeable);
+        // A locked row could not be swiped shut again, so it must not stay open.
+        if (!swipeable && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+    }
 }
